The Amethyst theme's mask constructor takes a raw bit mask whose meaning (1 for primary up to 64 for border) exists only as magic numbers inside one long expression. The fixed primary default is even written out twice. Callers have to hard-code numbers like 127. They cannot turn a mask back into colour roles, ask what default a role would get, or read a colour by role without a getter per colour.

The seven roles should be named, so masks can be built from roles and decoded back to roles. Each role's default and current colour should be queryable. Existing raw-mask callers must behave exactly as before.

Today the mask constructor resolves each of the seven arguments with an inline test such as (mask & 1) != 0 ? ColorKt.Color(4283572320L) : primaryColor. All seven tests sit in one long call to this(...). The bit values 1, 2, 4, 8, 16, 32 and 64 appear nowhere else, so their link to the colour roles has to be read off the argument positions. The literal 4283572320L appears twice because the highlight text fallback repeats the primary test in a nested ternary. Anyone building a theme has to know this table by heart. The one caller in RadioInfoActivity that uses this constructor passes 127 and seven zeros, which works but explains nothing.

There is also no way to go the other way. Given a mask, nothing in the class says which roles it covers. Given a role, nothing reports its default except by building a whole theme with one bit set and reading the matching getter. The seven getters are overrides of BaseTheme and stay as they are. Code that wants to loop over the colours, for example to draw a swatch per role, still has to write seven separate calls.

I want one named Role enum, nested in the class, with the roles in constructor order. Each role carries its bit. On top of it come four pieces. A static maskOf(Role...) ORs bits together. A static rolesOf(int) decodes a mask into an EnumSet in constructor order. A static defaultColor(Role) returns the fixed default. An instance colorFor(Role) returns the stored colour. The mask constructor is then rewritten to resolve each argument through a small private pick helper that consults the Role and defaultColor. That way the default table exists in exactly one switch instead of being spread across one expression with a duplicated literal.

I considered named int constants for the seven bits instead of an enum. That would remove the magic numbers but gives nothing to switch over in colorFor or defaultColor, and nothing to put in a set. An enum with a bit per constant covers both uses. The raw int mask stays the currency of the constructor, because the caller relies on passing a literal int and the signature must not change. Role is purely an addition: every raw mask means what it meant before, and maskOf only produces the same ints more readably.

The one awkward role is the highlight text. Under the current lines, bit 32 does not pick a fixed colour of its own. It falls back to the primary colour, which is the fixed primary default only when bit 1 is also set, and otherwise the caller's primaryColor. I keep that exactly. In the new call the highlight text argument reads Role.HIGHLIGHT_TEXT_PRIMARY.isIn(mask) ? pick(mask, Role.PRIMARY, primaryColor) : highlightTextPrimaryColor, which is the same nested decision expressed through roles.

For defaultColor(Role.HIGHLIGHT_TEXT_PRIMARY) I return the fixed primary default. That is what a fully defaulted theme has in that slot. The javadoc says plainly that the mask constructor only uses it when bit 1 is set as well.

Two examples. Take mask 32 with primaryColor P and highlightTextPrimaryColor H. Today bit 32 is set and bit 1 is not, so the highlight text becomes P and the primary stays P. Under the new lines, pick(32, PRIMARY, P) finds PRIMARY not in the mask and returns P, so both slots again hold P. With mask 33 both paths give ColorKt.Color(4283572320L) for primary and for highlight text. The RadioInfoActivity call with 127 and zeros goes through pick for every role. It gets the two fixed shades, ThemeColors.white() three times, the primary default for highlight text and ThemeColors.lightGray() for the border, which is what the inline ternaries produce today.

Evaluation stays lazy in the same way. ThemeColors.white(), ThemeColors.lightGray() and ColorKt.Color are only called for roles whose bit is set, because pick tests the bit before calling defaultColor. The only extra work is that ColorKt.Color(4283572320L) may be evaluated twice when bits 1 and 32 are both set. The current code already does that in the nested ternary. Bits above 64 are ignored now and stay ignored: isIn only masks with the role's own bit, and rolesOf(128) is an empty set.

Calling static methods and enum constants inside the arguments of this(...) is legal, since they do not touch the instance under construction. pick and defaultColor are static, which keeps the explicit constructor call valid. I keep pick private because it only exists to shorten that call. The public surface is Role, maskOf, rolesOf, defaultColor and colorFor.

colorFor switches over the role and returns the same private field that the matching getter returns, so it can never disagree with the getters. Both switches carry a default branch that throws IllegalArgumentException. Java requires something after an enum switch that returns in every case, and the branch would only fire if a role were added without updating the switch. A null role fails with a NullPointerException from the switch itself, which I think is the right outcome for an enum argument and needs no extra check.

maskOf(Role.values()) is 127, the value the private constructor hands to BaseTheme. I leave that super call alone. It is BaseTheme's own mask, and tying it to Role would assume BaseTheme shares the layout, which is only probably so. equals, hashCode and toString read the seven fields directly and do not change. The new code adds no state, so the value semantics over the seven colours are untouched.

Comments need care. The file header should mention that each mask bit belongs to one Role and that the Role helpers exist. The comment above the getters should say colorFor reads the same fields. The comment above the mask constructor loses its list of defaults, because that table now lives in defaultColor's javadoc. It keeps the bit 32 and bit 33 explanation, now with the role names beside the numbers. The new import of java.util.EnumSet goes between the Compose import and the kotlin one.

A test should pin down several things. maskOf returns 1 through 64 for single roles and 127 for all of them. rolesOf(127) contains all seven roles in order, and rolesOf(128) is empty. For every role, a theme built with maskOf(role) and distinctive non-default arguments reports defaultColor(role) from colorFor(role). HIGHLIGHT_TEXT_PRIMARY is the exception: alone it must report the given primary, and together with PRIMARY it must report defaultColor(PRIMARY).

A test should also check that colorFor agrees with every getter on an arbitrary theme. Finally, a theme built with 127 and zeros must equal one built with maskOf(Role.values()) and zeros. That last check guards the behaviour the existing caller depends on.

@@ -2,7 +2,9 @@
  * Immutable set of seven colours (primary, secondary, their two text colours, two highlight
  * colours and a border) that BaseTheme's abstract getters expose. Callers either pass all seven
  * through the marker constructor, or pass a bit mask to the mask constructor, which swaps in this
- * theme's defaults first. Both routes end in the private constructor. It builds the BaseTheme part
+ * theme's defaults first. Each bit of that mask belongs to one Role, and the Role helpers build and
+ * read masks, give each role's default and look a colour up by role. Both routes end in the
+ * private constructor. It builds the BaseTheme part
  * with every base default, then stores its own copies, which the getters return. equals, hashCode
  * and toString treat the theme as a value over those seven colours.
  */
@@ -10,9 +12,41 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AmethystTheme extends BaseTheme {
+    /**
+     * The seven colour roles in constructor order. Each role owns one bit of the mask that the
+     * mask constructor takes, so a mask can be built from roles instead of raw numbers.
+     */
+    public enum Role {
+        PRIMARY(1),
+        SECONDARY(2),
+        PRIMARY_TEXT(4),
+        SECONDARY_TEXT(8),
+        HIGHLIGHT_PRIMARY(16),
+        HIGHLIGHT_TEXT_PRIMARY(32),
+        BORDER(64);
+
+        private final int bit;
+
+        Role(int bit) {
+            this.bit = bit;
+        }
+
+        // The single mask bit of this role.
+        public int bit() {
+            return this.bit;
+        }
+
+        // Whether this role's bit is set in mask; bits above 64 belong to no role.
+        public boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     /**
      * Own copies of the seven colours, fixed at construction; equals, hashCode and toString read
      * only these.
@@ -35,7 +69,7 @@
 
     /**
      * Every getter returns this class's own field, so callers see the colours given to, or
-     * defaulted by, this class's constructors.
+     * defaulted by, this class's constructors. colorFor reads the same fields by Role.
      */
     @Override // com.cylerex.skradio.viewModel.BaseTheme
     public long getBorderColor() {
@@ -70,6 +104,30 @@
     @Override // com.cylerex.skradio.viewModel.BaseTheme
     public long getSecondaryTextColor() {
         return this.secondaryTextColor2;
+    }
+
+    /**
+     * Returns the colour held for role, the same value as the matching getter.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor2;
+            case SECONDARY:
+                return this.secondaryColor2;
+            case PRIMARY_TEXT:
+                return this.primaryTextColor2;
+            case SECONDARY_TEXT:
+                return this.secondaryTextColor2;
+            case HIGHLIGHT_PRIMARY:
+                return this.highlightPrimaryColor2;
+            case HIGHLIGHT_TEXT_PRIMARY:
+                return this.highlightTextPrimaryColor2;
+            case BORDER:
+                return this.borderColor2;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     private AmethystTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
@@ -85,14 +143,63 @@
         this.borderColor2 = borderColor;
     }
 
-    // Each set bit of mask replaces the matching argument with its default colour.
+    // Each set bit of mask replaces the matching argument with that Role's default colour; bits
+    // that belong to no Role are ignored.
     public /* synthetic */ AmethystTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 32 makes the highlight text fall back to the primary colour, which is itself the
-        // fixed default only when bit 1 is also set. With mask 32 and primaryColor P,
-        // highlightTextPrimaryColor becomes P; with mask 33 both take the fixed primary default.
-        // Primary text, secondary text and highlight default to ThemeColors.white(), the border to
-        // ThemeColors.lightGray().
-        this((mask & 1) != 0 ? ColorKt.Color(4283572320L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4285081978L) : secondaryColor, (mask & 4) != 0 ? ThemeColors.white() : primaryTextColor, (mask & 8) != 0 ? ThemeColors.white() : secondaryTextColor, (mask & 16) != 0 ? ThemeColors.white() : highlightPrimaryColor, (mask & 32) != 0 ? ((mask & 1) != 0 ? ColorKt.Color(4283572320L) : primaryColor) : highlightTextPrimaryColor, (mask & 64) != 0 ? ThemeColors.lightGray() : borderColor, null);
+        // Bit 32 (HIGHLIGHT_TEXT_PRIMARY) makes the highlight text fall back to the primary colour,
+        // which is itself the fixed default only when bit 1 (PRIMARY) is also set. With mask 32 and
+        // primaryColor P, highlightTextPrimaryColor becomes P; with mask 33 both take the fixed
+        // primary default. defaultColor lists every role's fixed default.
+        this(pick(mask, Role.PRIMARY, primaryColor), pick(mask, Role.SECONDARY, secondaryColor), pick(mask, Role.PRIMARY_TEXT, primaryTextColor), pick(mask, Role.SECONDARY_TEXT, secondaryTextColor), pick(mask, Role.HIGHLIGHT_PRIMARY, highlightPrimaryColor), Role.HIGHLIGHT_TEXT_PRIMARY.isIn(mask) ? pick(mask, Role.PRIMARY, primaryColor) : highlightTextPrimaryColor, pick(mask, Role.BORDER, borderColor), null);
+    }
+
+    /**
+     * The fixed default colour of role: two fixed shades for PRIMARY and SECONDARY,
+     * ThemeColors.white() for both text roles and HIGHLIGHT_PRIMARY, ThemeColors.lightGray() for
+     * BORDER. HIGHLIGHT_TEXT_PRIMARY gets the primary default here; the mask constructor only uses
+     * it when bit 1 is set as well, and otherwise the given primary colour.
+     */
+    public static long defaultColor(Role role) {
+        switch (role) {
+            case PRIMARY:
+            case HIGHLIGHT_TEXT_PRIMARY:
+                return ColorKt.Color(4283572320L);
+            case SECONDARY:
+                return ColorKt.Color(4285081978L);
+            case PRIMARY_TEXT:
+            case SECONDARY_TEXT:
+            case HIGHLIGHT_PRIMARY:
+                return ThemeColors.white();
+            case BORDER:
+                return ThemeColors.lightGray();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // The mask with the bit of every given role set; maskOf(Role.values()) is 127.
+    public static int maskOf(Role... roles) {
+        int mask = 0;
+        for (Role role : roles) {
+            mask |= role.bit;
+        }
+        return mask;
+    }
+
+    // The roles whose bits are set in mask, in constructor order; other bits are dropped.
+    public static EnumSet<Role> rolesOf(int mask) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.isIn(mask)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // The role's default when its bit is set in mask, otherwise the given colour.
+    private static long pick(int mask, Role role, long given) {
+        return role.isIn(mask) ? defaultColor(role) : given;
     }
 
     /**
